When a caller passes a name that `SupportedFormats.getEnum` does not know, the exception only says "No Enum defined for current String" followed by the raw input. It does not list the accepted names. A stray space or a hyphen where an underscore belongs cannot be seen in the message. The rare failure in `getFormatStringForEnum` reuses the same wording, which wrongly suggests bad caller input. The two hand-kept copies of the format texts can also drift apart with no warning.

Failures in this lookup should explain themselves, and drift between the copies should be reported.

`getEnum` is a chain of case-insensitive `equalsIgnoreCase` tests, one per constant. Anything that matches none of them, including null, reaches the final else. That branch throws `IllegalArgumentException` with "No Enum defined for current String " plus the input appended as is. For an input of "basic-date" the caller reads "No Enum defined for current String basic-date". That tells them the lookup failed, but not why and not what to use instead.

The usual mistakes with a name-based lookup like this are easy to predict. Leading or trailing whitespace comes in from config or request parameters. Hyphens or spaces get used where the constant names have underscores. Empty strings arrive too. With the current message, an input of " BASIC_DATE " gives "No Enum defined for current String  BASIC_DATE ". The surrounding spaces are invisible in most log viewers, so the message looks like it rejected a valid name. The main need is a message that quotes the input, names the likely cause when one can be found, and lists the accepted names.

I keep the behaviour exactly as it is: no trimming and no normalising of separators. Making the lookup more lenient would change which strings callers can pass. The comment on the enum warns about that, and the task asks for better diagnostics, not a wider contract. Instead, the rejected-name path builds its message in a small private helper. The helper quotes non-null input and prints null as the bare word null, as the current concatenation does. It then checks three things in order. Is the trimmed input empty? Would the trimmed input match a constant? Would the input match once hyphens and spaces become underscores? When a check fires, the helper adds a short parenthetical hint. Every message ends with "Accepted names, ignoring case:" followed by the constant names in declaration order, taken from `values()`. Because the list comes from `values()`, a new constant shows up in it without anyone editing the text.

The old prefix "No Enum defined for current String " stays, so anything searching logs for it still finds these failures. The exception type stays `IllegalArgumentException`. Only the text after the prefix grows. With the new code, "basic-date" gives: No Enum defined for current String "basic-date" (separators must be underscores; "basic_date" would match). Accepted names, ignoring case: BASIC_DATE_TIME, BASIC_DATE_TIME_UTC, and so on through BASIC_TIME_NO_MILLIS_TIMEZONED. An input of " BASIC_DATE " gives a quoted input followed by a note that it has surrounding whitespace and that "BASIC_DATE" would match. Null gives "No Enum defined for current String null." followed by the accepted-names list. I update the comment in that branch, which says the message includes the input "as given", because non-null input is now quoted.

For logging I use `java.util.logging`. The file imports nothing today, and the standard library needs no new dependency. The logger is named after the enclosing class. A rejected name is an ordinary caller error that is already reported through the exception, so it is logged at FINE. That gives a trace when someone turns the level up, without a WARNING on every bad request.

The else branch of `getFormatStringForEnum` is a different kind of failure. It only runs when a constant has no branch in the chain, which is a defect in the enum, not bad input. Its current message, "No Enum defined for current String BASIC_X", misleads because no string was passed. I change the message to "No format text defined for enum member " plus `name()`, log it at SEVERE, and keep the exception type. I use `name()` instead of concatenating `this` so the text does not depend on `toString`. I also extend that comment to say this is a defect in the enum, not caller input.

The other real gap is the duplicated texts. The enclosing class holds private constants such as `BASIC_DATE_UTC ="YYYY-MM-DDZ"`, and their comment asks maintainers to keep them in step with `getFormatStringForEnum` by hand. Nothing checks this. I add a static block inside the enum, after the logger. It pairs `values()` with those constants in declaration order and logs a WARNING for each pair whose texts differ, and one more if the counts differ. It belongs in the enum rather than the outer class because the enum can be used without the outer class ever being initialised, so a check there might never run. Inside the enum, the bare names refer to the enum constants, so the copies must be written as `SupportedDateTimeFormats.BASIC_DATE_TIME` and so on. They are compile-time constants, so reading them does not pull in outer initialisation.

Initialisation order needs care. The constants and the synthetic values array are set up before any user static code in an enum. The logger field is declared before the static block, so it is non-null when the block runs. If `getFormatStringForEnum` throws during the check, that failure has already been logged at SEVERE. The block catches it and moves on, so a missing branch never becomes an `ExceptionInInitializerError` that would make the whole enum unusable. The loop runs up to the smaller of the two lengths, so a count mismatch is reported without an index error. On the current file every pair matches and the counts are both fifteen, so loading the enum logs nothing. I also extend the comment above the outer constants to say that a mismatch is logged when the enum loads.

I considered replacing the if/else chains with a loop over `values()`, or storing the format text in a constructor field. Either would remove the drift problem at its root. But both are restructurings, not diagnostics, and the file's comments clearly describe and expect the explicit per-constant branches. The helpers I add only read `values()` and `name()`. The lookup path and its results stay as they are, and the new code runs only on the failure path and once at load time.

Tests should check the following. `getEnum` still returns `BASIC_DATE_UTC` for both "basic_date_utc" and "BASIC_DATE_UTC", and it still throws `IllegalArgumentException` for null, "", " BASIC_DATE " and "basic-date". The messages all start with the old prefix and contain "Accepted names, ignoring case:". The whitespace and separator hints appear only in their own cases, and "   " is reported as empty or only whitespace. A handler attached to the logger should record a FINE entry for a rejected name. It should see no WARNING when the enum loads, which confirms that the copies currently match.

@@ -1,4 +1,6 @@
 package com.dorvitra.platformsdk.businesstypes;
+
+import java.util.logging.Logger;
 
 /***
  * This class <code>SupportedDateTimeFormats</code> provides all the Supported Date and Time formats
@@ -55,6 +57,97 @@
 		BASIC_TIME_NO_MILLIS_UTC,  		//HH:mm:ssZ
 		BASIC_TIME_NO_MILLIS_TIMEZONED;  //HH:mm:ss-hh:mm OR HH:mm:ss+hh:mm
 		
+		private static final Logger LOGGER = Logger.getLogger(SupportedDateTimeFormats.class.getName());
+		
+		static
+		{
+			// The enclosing class repeats each format text by hand, in the same order as the
+			// constants above. Report any drift once, when the enum loads.
+			String[] copies = {
+				SupportedDateTimeFormats.BASIC_DATE_TIME, SupportedDateTimeFormats.BASIC_DATE_TIME_UTC,
+				SupportedDateTimeFormats.BASIC_DATE_TIME_TIMEZONED, SupportedDateTimeFormats.BASIC_DATE_TIME_NO_MILLIS,
+				SupportedDateTimeFormats.BASIC_DATE_TIME_NO_MILLIS_UTC, SupportedDateTimeFormats.BASIC_DATE_TIME_NO_MILLIS_TIMEZONED,
+				SupportedDateTimeFormats.BASIC_DATE, SupportedDateTimeFormats.BASIC_DATE_UTC,
+				SupportedDateTimeFormats.BASIC_DATE_TIMEZONED, SupportedDateTimeFormats.BASIC_TIME,
+				SupportedDateTimeFormats.BASIC_TIME_UTC, SupportedDateTimeFormats.BASIC_TIME_TIMEZONED,
+				SupportedDateTimeFormats.BASIC_TIME_NO_MILLIS, SupportedDateTimeFormats.BASIC_TIME_NO_MILLIS_UTC,
+				SupportedDateTimeFormats.BASIC_TIME_NO_MILLIS_TIMEZONED };
+			SupportedFormats[] members = values();
+			if(copies.length != members.length)
+			{
+				LOGGER.warning("SupportedFormats has " + members.length + " members but "
+						+ copies.length + " format texts are kept in SupportedDateTimeFormats");
+			}
+			for(int i = 0; i < Math.min(copies.length, members.length); i++)
+			{
+				String text;
+				try
+				{
+					text = members[i].getFormatStringForEnum();
+				}
+				catch(IllegalArgumentException e)
+				{
+					// Already logged by getFormatStringForEnum; keep the enum usable.
+					continue;
+				}
+				if(!copies[i].equals(text))
+				{
+					LOGGER.warning("Format text for " + members[i].name() + " is \"" + text
+							+ "\" but SupportedDateTimeFormats keeps \"" + copies[i] + "\"");
+				}
+			}
+		}
+		
+		/**
+		 * Builds the text used when getEnum rejects a name: the quoted input, a hint when a
+		 * near miss is recognised, and the accepted names.
+		 */
+		private static String describeRejectedName( String enumName )
+		{
+			StringBuilder message = new StringBuilder("No Enum defined for current String ");
+			if(enumName == null)
+			{
+				message.append("null");
+			}
+			else
+			{
+				message.append('"').append(enumName).append('"');
+				String trimmed = enumName.trim();
+				String normalised = trimmed.replace('-', '_').replace(' ', '_');
+				if(trimmed.length() == 0)
+				{
+					message.append(" (the name is empty or only whitespace)");
+				}
+				else if(!trimmed.equals(enumName) && isKnownName(trimmed))
+				{
+					message.append(" (the name has surrounding whitespace; \"").append(trimmed).append("\" would match)");
+				}
+				else if(!normalised.equals(trimmed) && isKnownName(normalised))
+				{
+					message.append(" (separators must be underscores; \"").append(normalised).append("\" would match)");
+				}
+			}
+			message.append(". Accepted names, ignoring case: ");
+			SupportedFormats[] members = values();
+			for(int i = 0; i < members.length; i++)
+			{
+				message.append(i == 0 ? "" : ", ").append(members[i].name());
+			}
+			return message.toString();
+		}
+		
+		private static boolean isKnownName( String name )
+		{
+			for(SupportedFormats member : values())
+			{
+				if(member.name().equalsIgnoreCase(name))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		/**
 		 * Maps a string to the Enum member {@link SupportedFormats}
 		 * @param enumName represents an enum member of {@link SupportedFormats}.<br>
@@ -129,8 +222,11 @@
 			}
 			else
 			{
-				// The message includes the rejected input as given, including "null".
-				throw new IllegalArgumentException("No Enum defined for current String "+enumName);
+				// The message quotes the rejected input (null is printed as null), hints at a near
+				// miss such as surrounding whitespace or hyphens, and lists the accepted names.
+				String message = describeRejectedName(enumName);
+				LOGGER.fine(message);
+				throw new IllegalArgumentException(message);
 			}
 		}
 		
@@ -204,8 +300,11 @@
 			}
 			else
 			{
-				// This is reached only when a constant has no branch above.
-				throw new IllegalArgumentException("No Enum defined for current String "+this);
+				// This is reached only when a constant has no branch above, which is a defect in
+				// this enum rather than in the caller's input.
+				String message = "No format text defined for enum member " + name();
+				LOGGER.severe(message);
+				throw new IllegalArgumentException(message);
 			}
 		}
 		
@@ -213,7 +312,7 @@
 	
 	/**
 	 * These repeat the texts returned by getFormatStringForEnum. Keep both in step when a format
-	 * changes.
+	 * changes; a mismatch is logged as a warning when the enum is first loaded.
 	 */
 	private static final String BASIC_DATE_TIME ="YYYY-MM-DDTHH:mm:ss.SSS";
 	private static final String BASIC_DATE_TIME_UTC ="YYYY-MM-DDTHH:mm:ss.SSSZ";
